The HTTP engine gives up on the first transient failure. If a connect or read times out, the network drops for a moment, or the server answers 503, the task is reported as failed right away. Callers then have to resubmit it themselves, and they cannot tell what is worth repeating.

The engine should be able to retry such failures on its own, after a growing delay and with a limit that callers set. It should respect a server's Retry-After when one is given in seconds. It must never repeat a POST. It should report only the final outcome to the listener. A stop must still cut a pending retry short. With no retries configured, behaviour stays exactly as it is today.

Today `excuteHttpTask` makes a single pass. It opens the connection, optionally uploads, reads the response code and either downloads or reports. Every exception lands in one of four catch blocks, and each of them reports through `onError` and returns `EXCUTE_TASK_ERROR`. A `SocketTimeoutException` becomes `ERROR_CONNECT_TIMEOUT`, a `MalformedURLException` becomes `ERROR_MALFORMEDURL`, and any other `IOException` becomes `ERROR_IO`. A 503 response calls `onConnectResponce(503)`, then `onError(ERROR_UNKNOWN)`, and returns SUCCESS. None of these failures says anything about the request itself. They are exactly the cases where trying again a moment later usually works, yet the engine has no notion of a second attempt.

I want the retry to live inside the engine because the engine already owns the serial worker thread and the connection lifecycle. The listener only sees callbacks. Retrying from the listener side would mean resubmitting through `performHttpTask`, which puts the task at the back of the queue and replays `onTaskStart` and `STATE_DISCONNECT` for every attempt.

The structure I choose keeps `excuteHttpTask(HttpTask)` as the entry point that `handleMessage` calls. Its body becomes a loop around a new private single-attempt method, `excuteHttpTaskOnce`. That method is the old body, taking the attempt index and a `mayRetry` flag. It can return a third, private code, `EXCUTE_TASK_RETRY`, which never leaves the engine. The public codes keep their meaning, and the comment above them is mended to say that a retried failure counts by its last attempt.

Which failures are safe to repeat matters most. POST tasks are never retried: the body may already have reached the server, and a second upload could duplicate a side effect. So `mayRetry` is false whenever the method is `METHOD_POST`, and upload failures keep their current path. For other methods the retryable cases are:
- a `SocketTimeoutException`;
- any other `IOException` that propagates out of the attempt;
- a 503 response.

`MalformedURLException` is an `IOException`, but it has its own catch block earlier in the chain, so it stays a plain error. Generic exceptions also stay plain errors. Download failures are caught inside `downloadData` and never propagate, so an attempt that has already pushed body chunks through `onDownloadData` is never repeated. That matters because a listener which appends chunks would otherwise receive the data twice.

A retry must also not fire when the failure is really a stop. `stopEngine` and `HttpTask.stop` both disconnect the live connection, which typically surfaces as an `IOException`. So the retry branch in the catch blocks also requires `mIsRunning && !task.isStop()`. A stopped task therefore reports `ERROR_IO` exactly as it does today.

Listener traffic must look like one task, not several:
- `onTaskStart` fires only when the attempt index is 0.
- A 503 that will be retried returns before `onConnectResponce`, so the listener never sees the interim response code.
- The retried catch branches skip `onError`.
- The finally block still disconnects on every attempt, but reports `STATE_DISCONNECT` only when the attempt is not about to be retried. It knows this through a local `willRetry` flag declared before the try.

`onConnectStart` does fire once per attempt. That is honest, since each attempt really opens a new connection.

The wait between attempts happens on the worker thread. That fits the serial contract: later queued tasks wait behind a retrying one, just as they wait behind a slow one today. The wait must end promptly on a stop. `stopEngine` holds `mLock` and then calls `quit()`, which does not wake a sleeping thread. So I use a dedicated `mRetryWaitLock`. The worker waits on it in slices of at most 200 ms, checking `mIsRunning` and `task.isStop()` under the lock. `stopEngine` clears `mIsRunning` and then `notifyAll`s under the same lock. Because the flag is written before the notify and read under the lock, the worker either sees false before waiting or is woken.

`HttpTask.stop` cannot notify this lock, which is why the slices exist. The clock is `SystemClock.uptimeMillis`, so a wall-clock change cannot stretch or shrink a delay, and that needs a new `android.os.SystemClock` import. An interrupt restores the flag and abandons the retry.

When a stop cuts a retry wait short, the engine has to finish the task the way a stop finishes it today. That means returning SUCCESS and reporting `STATE_DISCONNECT` once, because the last attempt's finally block withheld that report. It reports it only if `mConnection` is non-null, matching the finally block's own condition.

For delays, the base delay doubles per attempt and is capped at 30 seconds. With the default base of 1000 ms that gives 1000 ms, then 2000 ms, then 4000 ms. The doubling loop stops as soon as the cap is reached, so large attempt counts cannot overflow.

For a 503, the `Retry-After` header wins when it parses as a non-negative number of seconds. I also cap it at 30 seconds, because a server asking for an hour would otherwise freeze the whole serial queue. The HTTP-date form of the header is ignored and falls back to backoff. That keeps the parsing to a `Long.parseLong` with no date handling, and I check the seconds against the cap before multiplying. The parsed value travels from the attempt to the loop through the worker-only field `mRetryAfterMillis`, which the loop resets to -1 before each attempt.

The configuration is a public `setRetryPolicy(int maxRetryCount, long retryDelayMillis)`. Negative values are rejected with `IllegalArgumentException`. Both fields are volatile because the caller's thread sets them and the worker reads them. The loop reads each field once per task, so a mid-task change cannot alter the limit partway through.

The default retry count is 0. In that case `mayRetry` is always false, every branch behaves as before, and `HttpManager`, which never sets a policy, sees no difference at all.

Two examples with the new lines and a policy of 2 retries at 1000 ms. First, a GET where the server answers 503 with `Retry-After: 5` and then 200:
- Today this gives `onConnectResponce(503)`, `onError(ERROR_UNKNOWN)`, `STATE_DISCONNECT` and SUCCESS.
- With the new lines, the first attempt returns RETRY silently. The worker waits 5000 ms, and the second attempt reports `onConnectStart`, `onConnectResponce(200)`, the download callbacks, a single `STATE_DISCONNECT` and SUCCESS.

Second, a GET that times out every time:
- Today this yields `ERROR_CONNECT_TIMEOUT` at once.
- With the new lines it waits 1000 ms, then 2000 ms. On the third attempt `mayRetry` is false, because 2 < 2 fails, so it reports `ERROR_CONNECT_TIMEOUT` and returns ERROR.

A test should pin down several things:
- A POST that times out is reported once, with no delay.
- A 503 with no attempts left still reports `ERROR_UNKNOWN`, and the comment above the response switch is mended to say so.
- `stopEngine` during a 4-second wait returns within about one slice, with exactly one `STATE_DISCONNECT`.
- `onTaskStart` fires exactly once across retries.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talrabex.android.input.simeji.util.Logging;
 
@@ -30,11 +31,36 @@
 public class HttpSerialEngine extends HandlerThread {
 	/**
 	 * Return codes of excuteHttpTask: ERROR for a thrown exception or a failed upload or download,
-	 * SUCCESS for everything else, including stops and non-OK responses.
+	 * SUCCESS for everything else, including stops and non-OK responses. A retried failure counts
+	 * only by its last attempt, and a stop during the wait before a retry counts as SUCCESS.
 	 */
 	public static final int EXCUTE_TASK_SUCCESS = 1;
 	public static final int EXCUTE_TASK_ERROR = 2;
 
+	/**
+	 * Returned by a single attempt that failed transiently and still has attempts left; it never
+	 * leaves excuteHttpTask.
+	 */
+	private static final int EXCUTE_TASK_RETRY = 3;
+
+	/**
+	 * No retries unless a caller asks for them, so a failure is reported on the first attempt.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Upper bound for both the doubled backoff delay and a server's Retry-After, so one task cannot
+	 * hold the serial queue for long.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+
+	/**
+	 * Longest single wait between checks of the task's stop flag while waiting to retry.
+	 */
+	private static final long RETRY_STOP_POLL_MS = 200;
+
 	private static final String LOG_TAG = HttpSerialEngine.class.getSimpleName();
 
 	/**
@@ -65,6 +91,25 @@
 	private final CountDownLatch mHandlerReady = new CountDownLatch(1);
 
 	private final Object mLock = new Object();
+
+	/**
+	 * The worker waits on this between attempts; stopEngine notifies it so a stop ends the wait at
+	 * once.
+	 */
+	private final Object mRetryWaitLock = new Object();
+
+	/**
+	 * Set by callers on any thread and read once per task by the worker.
+	 */
+	private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * Delay requested by the last 503 through Retry-After, or -1 to use the backoff delay. Only the
+	 * worker thread touches it.
+	 */
+	private long mRetryAfterMillis = -1;
 
 	private EngineListener mListener;
 
@@ -169,12 +214,33 @@
 			if (mConnection != null) {
 				mConnection.disconnect();
 			}
+			// Wakes a worker waiting to retry; it sees mIsRunning false and abandons the task.
+			synchronized (mRetryWaitLock) {
+				mRetryWaitLock.notifyAll();
+			}
 			quit();
 		}
 	}
 
 	public void setEngineListener(EngineListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets tasks other than POST be repeated after a connect or read timeout, an I/O failure or a
+	 * 503, up to maxRetryCount extra attempts. The wait starts at retryDelayMillis and doubles per
+	 * attempt, capped at 30 seconds; a 503 with a Retry-After in seconds uses that instead, under
+	 * the same cap. A count of 0 turns retrying off.
+	 */
+	public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		mMaxRetryCount = maxRetryCount;
+		mRetryDelayMillis = retryDelayMillis;
 	}
 
 	private void addHeaders(HttpTask task) {
@@ -195,10 +261,99 @@
 	 * @return 返回HTTP请求结果
 	 */
 	final int excuteHttpTask(HttpTask task) {
+		int maxRetryCount = mMaxRetryCount;
+		long retryDelay = mRetryDelayMillis;
+		// A POST body may already have reached the server, so a POST is never sent twice.
+		boolean retryable = task.getMethod() != HttpNet.HttpMethod.METHOD_POST;
+		int attempt = 0;
+		while (true) {
+			boolean mayRetry = retryable && attempt < maxRetryCount;
+			mRetryAfterMillis = -1;
+			int result = excuteHttpTaskOnce(task, attempt, mayRetry);
+			if (result != EXCUTE_TASK_RETRY) {
+				return result;
+			}
+			long delay = mRetryAfterMillis >= 0 ? mRetryAfterMillis : computeBackoff(retryDelay, attempt);
+			attempt++;
+			if (!waitForRetry(task, delay)) {
+				// Stopped while waiting: the last attempt held back its disconnect report, so it is
+				// sent here and the task ends as any stopped task does.
+				if (mConnection != null && mListener != null) {
+					mListener.onStateChanged(this, task, HttpNet.NetState.STATE_DISCONNECT);
+				}
+				return EXCUTE_TASK_SUCCESS;
+			}
+		}
+	}
+
+	/**
+	 * Doubles baseDelay once per earlier attempt, e.g. 1000, 2000, 4000 ms, never above 30 seconds.
+	 */
+	private long computeBackoff(long baseDelay, int attempt) {
+		long delay = baseDelay;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Reads a Retry-After given in seconds, capped at 30 seconds; a missing value, an HTTP date or
+	 * a negative number gives -1 so the backoff delay is used.
+	 */
+	private long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			if (seconds >= MAX_RETRY_DELAY_MS / 1000) {
+				return MAX_RETRY_DELAY_MS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Waits delayMillis before the next attempt; returns false if the engine or the task stopped,
+	 * or the thread was interrupted, meanwhile.
+	 */
+	private boolean waitForRetry(HttpTask task, long delayMillis) {
+		long deadline = SystemClock.uptimeMillis() + delayMillis;
+		synchronized (mRetryWaitLock) {
+			while (mIsRunning && !task.isStop()) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					mRetryWaitLock.wait(Math.min(remaining, RETRY_STOP_POLL_MS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one attempt of a task. When mayRetry is set, a transient failure returns
+	 * EXCUTE_TASK_RETRY without onConnectResponce, onError or the disconnect report, so the
+	 * listener sees only the outcome of the last attempt.
+	 */
+	private int excuteHttpTaskOnce(HttpTask task, int attempt, boolean mayRetry) {
+		boolean willRetry = false;
 		try {
 			// A malformed URL throws here, before onTaskStart, so onSetup never runs for it.
 			URL url = new URL(task.getUrl());
-			if (mListener != null) {
+			// Only the first attempt announces the task; a retry continues it.
+			if (attempt == 0 && mListener != null) {
 				mListener.onTaskStart(this, task);
 			}
 			mConnection = (HttpURLConnection) url.openConnection();
@@ -251,11 +406,19 @@
 			if (!mIsRunning || task.isStop()) {
 				return EXCUTE_TASK_SUCCESS;
 			} else {
+				// A 503 with attempts left is retried without reporting it, after the delay the
+				// server asks for in Retry-After when it gives one in seconds.
+				if (results == HttpURLConnection.HTTP_UNAVAILABLE && mayRetry) {
+					mRetryAfterMillis = parseRetryAfter(mConnection.getHeaderField("Retry-After"));
+					willRetry = true;
+					return EXCUTE_TASK_RETRY;
+				}
 				if (mListener != null) {
 					mListener.onConnectResponce(this, task, results);
 				}
 				// Only 200 and 206 read the body. 404, 500 and 503 report ERROR_UNKNOWN yet return
-				// SUCCESS; other codes, e.g. 302, return SUCCESS with no further callback.
+				// SUCCESS, a 503 only once no retry is left; other codes, e.g. 302, return SUCCESS
+				// with no further callback.
 				switch (results) {
 					case HttpURLConnection.HTTP_NOT_FOUND:
 
@@ -300,6 +463,11 @@
 			return EXCUTE_TASK_ERROR;
 		} catch (SocketTimeoutException se) {
 			Logging.E(LOG_TAG, "excuteHttpTask SocketTimeoutException", se);
+			// A timeout caused by a stop is reported as before; only a live task is retried.
+			if (mayRetry && mIsRunning && !task.isStop()) {
+				willRetry = true;
+				return EXCUTE_TASK_RETRY;
+			}
 			if (mListener != null) {
 				mListener.onError(this, task, HttpNet.NetError.ERROR_CONNECT_TIMEOUT);
 			}
@@ -307,6 +475,11 @@
 			return EXCUTE_TASK_ERROR;
 		} catch (IOException e) {
 			Logging.E(LOG_TAG, "excuteHttpTask IOException", e);
+			// A stop disconnects the connection and can surface here; that stays an ERROR_IO.
+			if (mayRetry && mIsRunning && !task.isStop()) {
+				willRetry = true;
+				return EXCUTE_TASK_RETRY;
+			}
 			if (mListener != null) {
 				mListener.onError(this, task, HttpNet.NetError.ERROR_IO);
 			}
@@ -320,11 +493,11 @@
 
 			return EXCUTE_TASK_ERROR;
 		} finally {
-			// Runs on every path, stops included, disconnecting and reporting STATE_DISCONNECT
-			// once a connection exists.
+			// Runs on every path, stops included, disconnecting once a connection exists; the
+			// STATE_DISCONNECT report waits for the attempt that ends the task.
 			if (mConnection != null) {
 				mConnection.disconnect();
-				if (mListener != null) {
+				if (!willRetry && mListener != null) {
 					mListener.onStateChanged(this, task, HttpNet.NetState.STATE_DISCONNECT);
 				}
 			}
